Observers built on StocksLifecycleObserver can only start coroutines that live until onDestroy. Work that matters only while the screen is started, such as polling or collecting updates, therefore keeps running after onStop. Subclasses cannot correct this themselves, because onStart and onStop are final and empty and onCreate is the only callback they may override. Please let a subclass hand over work that runs each time the owner starts, is cancelled when it stops, and runs at once if the owner is already started. Such jobs must be tracked like other launched jobs, and existing launches must behave as they do now.

The class offers one lifetime for coroutines today. Its documentation says that coroutines are cancelled automatically in onDestroy, and the comment on the coroutine context says that the single job is the parent of every launched coroutine. That suits a one-off request, but not a loop or a collection that only serves a started owner. Between onStop and onDestroy such work keeps going, and this can last a long time if the owner simply stays in the background.

A subclass has no clean way around this. The onStart, onPause and onStop overrides are all final and return Unit, and the comment above onCreate states that it is the only lifecycle callback that subclasses may override. A subclass could keep the Job that launch returns, but it would have no callback here in which to cancel it, nor one in which to launch the work again. The base class owns these callbacks, so the feature belongs in the base class.

One option is to make onStart and onStop open. That would undo a deliberate restriction, and every subclass would then need its own bookkeeping of jobs. Another is a variant of launch whose job is merely cancelled in onStop. It is simpler, but work launched from onCreate would end at the first stop and never come back, since onCreate does not run again when the same owner restarts. I therefore want the block itself to be registered, so that the base class can launch it on every start. The new protected method launchOnEveryStart does this, and both callbacks stay final.

The state is small: startedBlocks keeps the registered blocks in order, startedJobs keeps the jobs launched for them, and isStarted records which side of the callbacks we are on. onStart sets the flag and launches every block. onStop clears the flag, cancels every job in startedJobs and empties that list, so finished jobs do not pile up over many restarts. The blocks stay registered, because the next onStart needs them.

Each launch goes through the existing launch member with CoroutineStart.DEFAULT. This way the job is passed to jobIdlingResource.track as any other job is, and it hangs under the same parent job, so destruction still ends it. A failure inside such a block also has the same effect as a failure in any other launched block. One consequence needs checking: a block that never finishes probably keeps the idling resource busy while the owner is started. An endless block given to launch is tracked in the same way already, so I do not add an exception to the tracking here.

Take a subclass that starts an endless polling loop from onCreate, with an owner that goes through start, stop and start again. With launch, one job exists, and the stop does nothing to it because onStop is Unit, so polling continues in the background. With launchOnEveryStart, the first onStart launches one job, onStop cancels it and leaves startedJobs empty, and the second onStart launches a fresh job from the same block. Polling pauses exactly while the owner is stopped.

Registration can also come late. If a block is handed over while isStarted is true, waiting for the next onStart would silently skip the current period, so it is launched immediately and its job joins startedJobs like the others. If it is handed over after onStop, for instance from a callback that arrives late, it only waits in startedBlocks until the next start. The lists are plain mutable lists without locking, which is fine as long as registration happens on the main thread, where lifecycle callbacks arrive, and the method's documentation asks for that.

OnBoardingStepLifecycleObserver and ProgressStepHandler pass the same three constructor arguments as before, and nothing new is abstract, so they need no change. Tests should drive the callbacks directly and pin down that a block registered before onStart runs once per start, that its job is cancelled after onStop, and that a block registered while started runs without another onStart. They should also check that each of these jobs reaches the idling resource, and that a job from plain launch survives onStop.

@@ -20,6 +20,9 @@
  * It takes advantage of lifecycle and automatically cancels coroutines in the [onDestroy] method.
  *
  * Jobs started through [launch] are tracked by the given [JobIdlingResource].
+ *
+ * Work that is only needed while the owner is started goes through [launchOnEveryStart]. It is
+ * cancelled in [onStop] and launched again in the next [onStart].
  */
 abstract class StocksLifecycleObserver(
     protected val context: Context,
@@ -33,6 +36,18 @@
     private val job: Job = Job()
 
     /**
+     * Blocks given to [launchOnEveryStart], in the order in which they were given.
+     */
+    private val startedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /**
+     * Jobs launched for [startedBlocks] since the last [onStart].
+     */
+    private val startedJobs = mutableListOf<Job>()
+
+    private var isStarted = false
+
+    /**
      * Launches [block] and tracks the resulting job in given [jobIdlingResource].
      */
     final override fun launch(
@@ -44,6 +59,23 @@
         // Every job from this method is tracked, whatever start is given.
         jobIdlingResource.track(job)
         return job
+    }
+
+    /**
+     * Launches [block] through [launch] each time the owner starts and cancels it when it stops.
+     *
+     * If the owner is already started, [block] is also launched at once. Call this on the main
+     * thread, usually from [onCreate].
+     */
+    protected fun launchOnEveryStart(block: suspend CoroutineScope.() -> Unit) {
+        startedBlocks += block
+        if (isStarted) {
+            launchStarted(block)
+        }
+    }
+
+    private fun launchStarted(block: suspend CoroutineScope.() -> Unit) {
+        startedJobs += launch(start = CoroutineStart.DEFAULT, block = block)
     }
 
     /**
@@ -67,7 +99,18 @@
      * onCreate is the only lifecycle callback that subclasses may override.
      */
     override fun onCreate(owner: LifecycleOwner) = Unit
-    final override fun onStart(owner: LifecycleOwner) = Unit
+
+    final override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        startedBlocks.forEach { launchStarted(it) }
+    }
+
     final override fun onPause(owner: LifecycleOwner) = Unit
-    final override fun onStop(owner: LifecycleOwner) = Unit
+
+    final override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        // The blocks stay registered, so the next start launches them again.
+        startedJobs.forEach { it.cancel() }
+        startedJobs.clear()
+    }
 }
